The copy loader words its conditions in a roundabout way. The constructor tests its own list for null and for leftover content before it has ever been filled, the emptiness test asks the same question twice, and the rule that refuses a destination is spread over two branches that end in the same error and skip. Anyone changing which destinations are refused has to keep both branches in step. Please make these conditions say plainly what they mean, with the refusal rule readable in one piece. Which items are copied, refused or reported must stay exactly as it is today.

The constructor treats `mWdFiles` as if it might already hold something: it creates a list when the field is null, and otherwise clears it when it is not empty. Before that test the constructor only calls `super` and sets `mActivity`, so on a fresh object the field is null and the clearing branch can never run. A reader still has to work that out, and may wonder whether loaders are somehow reused. All that is wanted is a private copy of the caller's list.

`new ArrayList<WdFile>(wdFiles)` says precisely that. It takes the same elements in the same order, and a null argument still ends in a `NullPointerException`, as `addAll(null)` does now. I do not want to store the caller's list directly, although that would be shorter still. `MyDeviceActivity` passes in whatever `mergerSelectedWdFiles()` returns, and later changes to that list must not reach the loop.

The guard before the loop has a similar flaw. `!mWdFiles.isEmpty() || mWdFiles.size() > 0` asks one question in two spellings, and for an `ArrayList` the second half can never change the answer. With two files the first half is already true; with none both halves are false. `!mWdFiles.isEmpty()` alone gives the same result in each case, so the second half only invites a search for a difference that does not exist.

The refusal rule matters most. A folder whose path is a prefix of the destination goes into one branch, which compares two lengths and a character; everything else goes into the other, which compares the item's parent with the destination. Both then call `addForbiddenMoveOrCopyFolderToChildException` with the same arguments and continue. The outcome is one, but the code states it twice, and the question of whether this item may go to this destination never appears as a single condition. I move it into a private method, `isForbiddenDestination`, so that the loop reads as one test followed by one response.

Merging everything into one long boolean expression in the loop would also remove the repetition, but it would bury the prefix case, which needs its explanation beside it. It would also be easy to change the structure by accident: today a folder that passes the prefix test never reaches the parent comparison. Returning from inside the prefix branch keeps that, so I need no assumption about what `FileUtils.getParent` returns for unusual paths such as a root folder.

Inside the prefix branch the length test can shrink safely. Once `path.startsWith(wdFile.fullPath)` holds, the destination is at least as long as the folder path. If the lengths are not equal, the destination is therefore longer, and the present `l2 > l1` check adds nothing. Reading `path.charAt(length)` after ruling out equality stays within bounds, so no new index error can appear.

Take folder `/a/b` with destination `/a/b/c`. The present lines get `l1` as 4 and `l2` as 6, find a slash at index 4 and refuse; the new method has a length of 4, sees that the lengths differ, finds the same slash and returns true. With destination `/a/bc` the character at index 4 is `c`, so both forms allow the copy. With destination `/a/b` both lengths are 4 and both forms refuse. A plain file `/a/x.txt` sent to `/a` skips the prefix branch in both forms and is refused through the parent comparison, assuming `getParent` yields `/a`, as its name suggests.

A test should pin down those four cases, recording one refusal for each forbidden item and none for the sibling with the longer name. It is also worth mixing a refused item with an allowed one, so that the loop is shown to go on after a refusal. `NasLoadersTest` already runs this loader with two items and `/Public` as the destination, so it is probably a good home for them. The constructor signature and the parameters passed to the task stay unchanged, so neither that test nor the activity needs any adjustment.

@@ -42,12 +42,7 @@
 	public CopyFilesLoader(final MyDeviceActivity activity, final List<WdFile> wdFiles) {
 		super(activity, true);
 		mActivity = activity;
-		if (mWdFiles == null) {
-			mWdFiles = new ArrayList<WdFile>();
-		} else if (!mWdFiles.isEmpty() || mWdFiles.size() > 0) {
-			mWdFiles.clear();
-		}
-		mWdFiles.addAll(wdFiles);
+		mWdFiles = new ArrayList<WdFile>(wdFiles);
 	}
 
 	@Override
@@ -60,7 +55,7 @@
 			isContinue.set(true);
 			this.path = params[0];
 			this.pathObjectId = params[1];
-			if (!mWdFiles.isEmpty() || mWdFiles.size() > 0) {
+			if (!mWdFiles.isEmpty()) {
 				for (final WdFile wdFile : mWdFiles) {
 					
 					// Returns null once the flag has been cleared, for example by onCancelled.
@@ -77,24 +72,9 @@
 						continue;
 					}
 					
-					// Example: folder "/a/b" with destination "/a/b/c" gives l1=4, l2=6 and
-					// charAt(4)=='/', so it is refused. Destination "/a/bc" has 'c' there and is
-					// allowed. Equal lengths means the folder itself.
-					if (wdFile.isFolder && path.startsWith(wdFile.fullPath)) {
-						int l1 = wdFile.fullPath.length();
-						int l2 = path.length();
-						if (l1 == l2 || (l2 > l1 && path.charAt(l1) == '/')) {
-							addForbiddenMoveOrCopyFolderToChildException(wdFile.name, wdFile.isFolder);
-							continue;
-						}
-					} else {
-						// Files, and folders that are not above the destination, are refused when
-						// the destination is their own parent folder.
-						if(StringUtils.isEquals(FileUtils.getParent(wdFile.fullPath), path))
-						{
-							addForbiddenMoveOrCopyFolderToChildException(wdFile.name, wdFile.isFolder);
-							continue;
-						}
+					if (isForbiddenDestination(wdFile)) {
+						addForbiddenMoveOrCopyFolderToChildException(wdFile.name, wdFile.isFolder);
+						continue;
 					}
 
 					try {
@@ -155,6 +135,21 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the destination path is the given folder itself, lies below it, or is the
+	 * folder the item already sits in.
+	 */
+	private boolean isForbiddenDestination(final WdFile wdFile) {
+		if (wdFile.isFolder && path.startsWith(wdFile.fullPath)) {
+			// Example: folder "/a/b" with destination "/a/b/c" has '/' at index 4, so it is
+			// refused. Destination "/a/bc" has 'c' there and is allowed. Equal lengths means
+			// the folder itself.
+			int length = wdFile.fullPath.length();
+			return path.length() == length || path.charAt(length) == '/';
+		}
+		return StringUtils.isEquals(FileUtils.getParent(wdFile.fullPath), path);
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		try{
